When the event dialog opens for an event with no contacts selected, the delay, OID, type and value inputs are still enabled. Selecting no contacts by hand disables them. The dialog should open in that same state, so it behaves consistently from the start.

The inputs are enabled or disabled only in valueChanged. With no selected rows, it disables both delay spinners, both OID fields, both type combos and both value fields. With a valid selection, it enables them all again. populate, however, restores the saved contacts with ipList.setSelectedIPs(contacts) while dirty tracking is off. In that state valueChanged returns before reaching any of that logic, so the enabled state is never brought into line with the restored selection. ModBEvt creates a new ModBEvtOS every time, so the components start enabled. For an event saved with no contacts, for example contacts as an empty array, the dialog opens with all eight inputs editable. If the user then selects a contact and deselects it again, the same inputs become disabled. With contacts {0, 2}, the inputs start enabled and remain enabled, which is already correct.

One option is to turn tracking on before setSelectedIPs so that valueChanged runs. That would enable Apply, show error or confirm dialogs during populate, and forward the selection to the caller while the dialog is still loading. All of those are wrong. The better fix is for populate to set the enabled state itself, based on whether the table has any selected rows once setSelectedIPs has run. I am adding a small private helper that switches the eight inputs together. populate calls it with ipList.ipTable.getSelectedRows().length != 0, which is the same test valueChanged uses to decide between enabling and disabling.

setEnabled fires no document, change or item events, so dirty tracking and Apply are unaffected. Tracking is off at that point anyway. Checking for contacts without an address, and the limit of four, stays in valueChanged for user selections. populate does not repeat those checks, so saved data is displayed as it is. The blocks in valueChanged could also use the helper, but I am leaving them unchanged to keep this fix narrow.

A test should populate with an empty contacts array and check that tfRaiseOid, cbClearType and spDelaySet are disabled and Apply is off. A second test should populate with one contact that has an address and check that the same inputs are enabled.

@@ -390,6 +390,9 @@
 		// current rows.
 		ipList.populate();
 		ipList.setSelectedIPs(contacts);
+		// The inputs follow the restored selection, as they do for user selections: with no
+		// contacts selected they start disabled.
+		this.setInputsEnabled(ipList.ipTable.getSelectedRows().length!=0);
 		
 		// Clears Apply while tracking is still off, then turns tracking on for user edits.
 		this.setDirty(false);
@@ -412,6 +415,20 @@
 		if(this.dirtyEnabled) {
 			btnApply.setEnabled(dirty);
 		}
+	}
+	
+	/**
+	 * enables or disables the delay, OID, type and value inputs together.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		spDelaySet.setEnabled(enabled);
+		spDelayClr.setEnabled(enabled);
+		tfRaiseOid.setEnabled(enabled);
+		tfClearOid.setEnabled(enabled);
+		cbRaiseType.setEnabled(enabled);
+		cbClearType.setEnabled(enabled);
+		tfRaiseValue.setEnabled(enabled);
+		tfClearValue.setEnabled(enabled);
 	}
 	
 	/**
